A device permission can be built from a module operation, a user and a device, but afterwards it cannot be asked about those same three things. Code holding a permission has to unpack the operation into its module and operation identifiers and compare every field itself, and it is easy to forget the module and match an operation of the same name elsewhere.

Let a permission answer whether it applies to a given user, a given device or a given operation, and whether it permits that operation for that user on that device. Existing construction, getters and setters must keep working as they do now.

A permission is easy to create from domain objects and awkward to question with them. The constructor taking a `LocalOperation`, a user id and a device id reads `op.getModule().getModuleId()` and `op.getOperationId()` and passes them on with an id of 0. Once that is done, the object offers only plain getters and setters such as `getUserId`, `getModuleId` and `getDeviceId`. Nothing goes the other way, from an operation, a user and a device back to a yes or no.

The cost falls on whoever holds a permission. They must know that an operation is identified by two strings, where each comes from, and that user and device are plain ints. The JDBC repository already spells out a four-part comparison between two permissions, and the permissions screen builds permissions from an operation, a user id and a device id. So the operation-based view is how the UI thinks, while the field-by-field view is what the class offers for reading. The rule for what a permission covers belongs next to the data it covers.

The mistake I most want to rule out is leaving out the module. An operation id probably only has meaning inside its module, since the constructor takes care to store both. Take a permission for user 7, module "monitor", operation "watch", device 3, and an operation "watch" that belongs to module "archive". Today a caller who compares only `getOperationId()` gets a match, because both strings are "watch", and nothing in the class warns about it. With `isForOperation` the module ids "monitor" and "archive" are compared first, they differ, and the answer is false.

For the full question I add `permits(op, userId, deviceId)`, with the parameters in the same order as the constructor, so that a permission built from three arguments answers true when asked about the same three. With the permission above and its own operation, `permits(op, 7, 3)` gives true, `permits(op, 7, 4)` gives false because the device differs, and `permits(op, 8, 3)` gives false because the user differs. At present the same answers need four comparisons written out by the caller.

I also expose the three parts separately as `isForUser`, `isForOperation` and `isForDevice`. Real questions are often partial: a screen may want every permission of one user, or every device on which one operation is allowed. A single all-or-nothing method would send those callers back to the getters. Building `permits` from the three parts also means the module-and-operation rule is written once.

Another way would be to build a temporary permission from the three arguments and compare it with the existing one. I prefer not to. It creates an entity with id 0 merely to ask a question, and it raises the matter of whether identity should count in the comparison, which the base entity class probably has its own view on. Asking directly leaves ids out altogether, which is right here: what a permission allows does not depend on the key it is stored under.

Null handling needs a decision. The module and operation ids are strings that the setters store without checking, so I compare them with `Objects.equals`, which is also what the repository does for these two fields. A permission with a null module id then simply fails to match an operation with a real one, instead of throwing. A null operation argument is a different case: it is a programming error, and the constructor already fails on it when it dereferences `op`. I put `isForOperation` first in `permits`, so a null operation fails every time and not only when the user and device happen to match.

Compatibility looks safe. The new methods only read fields, and the constructor body, getters and setters stay as they are, so the screen, the repository and the service need no adjustment. Each new method takes a parameter, so none of them looks like a bean property, in case something inspects the class that way. I leave the repository's own comparison alone; it works on two permissions and can be revisited separately. The one thing worth documenting on the constructor is its link to `permits`, because the setters can change the fields later and the answer then follows the current values.

A test should pin down the round trip first: a permission constructed from an operation, a user and a device permits exactly that combination. Then it should vary one input at a time, namely another user, another device, another operation in the same module, and the same operation id in another module, and expect false each time. A last case should call `setDeviceId` on a matching permission and check that the old device is refused and the new one accepted, so the answer is shown to come from the current fields.

@@ -1,4 +1,6 @@
 package ru.evvetro.cms.core.data.persistence.ac;
+
+import java.util.Objects;
 
 import ru.evvetro.cms.core.data.persistence.Entity;
 
@@ -58,6 +60,14 @@
 		setOperationId(operationId);
 	}
 
+	/**
+	 * Создаёт разрешение на операцию модуля для пользователя и устройства.
+	 * Пока поля не изменены, {@link #permits(LocalOperation, int, int)} с теми же
+	 * аргументами возвращает <code>true</code>.
+	 * @param op операция модуля
+	 * @param userId идентификатор пользователя
+	 * @param deviceId идентификатор устройства
+	 */
 	public DevicePermission(LocalOperation op, int userId, int deviceId) {
 		this(0, userId, op.getModule().getModuleId(), op.getOperationId(), deviceId);
 	}
@@ -66,6 +76,14 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Относится ли разрешение к указанному пользователю.
+	 * @param userId идентификатор пользователя
+	 * @return <code>true</code>, если разрешение выдано этому пользователю
+	 */
+	public boolean isForUser(int userId) {
+		return this.userId == userId;
 	}
 	public String getModuleId() {
 		return moduleId;
@@ -79,10 +97,40 @@
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
 	}
+	/**
+	 * Относится ли разрешение к указанной операции.
+	 * Сравниваются и модуль, и операция: одноимённая операция другого модуля
+	 * не подходит.
+	 * @param op операция модуля
+	 * @return <code>true</code>, если разрешение выдано на эту операцию
+	 */
+	public boolean isForOperation(LocalOperation op) {
+		return Objects.equals(moduleId, op.getModule().getModuleId()) &&
+				Objects.equals(operationId, op.getOperationId());
+	}
 	public int getDeviceId() {
 		return deviceId;
 	}
 	public void setDeviceId(int deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Относится ли разрешение к указанному устройству.
+	 * @param deviceId идентификатор устройства
+	 * @return <code>true</code>, если разрешение выдано на это устройство
+	 */
+	public boolean isForDevice(int deviceId) {
+		return this.deviceId == deviceId;
+	}
+	/**
+	 * Разрешает ли эта запись пользователю выполнить операцию на устройстве.
+	 * Идентификатор самой записи в проверке не участвует.
+	 * @param op операция модуля
+	 * @param userId идентификатор пользователя
+	 * @param deviceId идентификатор устройства
+	 * @return <code>true</code>, если совпадают операция, пользователь и устройство
+	 */
+	public boolean permits(LocalOperation op, int userId, int deviceId) {
+		return isForOperation(op) && isForUser(userId) && isForDevice(deviceId);
+	}
 }
